Carry items can still escape through the inventory screen. A player can click, shift-click, number-key or drag a carry item into an open chest or other container, where it just sits. Only hopper-style moves are blocked today.

The offhand rule also has gaps. It only looks at raw slot 45, so it misses the swap key, number keys and drags. In container views raw slot 45 is an unrelated slot, so clicks there get blocked wrongly.

Carry items should stay out of containers and, when configured, out of the offhand by every inventory route.

Today the click handler does two things. It schedules `dropCarriedItems` for the next tick. Then, only when `isOffhandDisallowed()` is true, it cancels a click whose raw slot is 45 if either the current item or the cursor is a carry item. The drag handler only schedules the drop check and never cancels anything. Container protection lives entirely in `onInventoryMove`, which only sees container-to-container moves such as hoppers.

That leaves a player free to put a carry item into a chest by hand. The later `dropCarriedItems(player)` call takes only the player, so it probably scans that player's own inventory. Once the item is in a chest, that call can no longer reach it. The hopper rule then keeps it from moving, so the stashed item is stuck there and hidden from the code that is meant to keep carrying honest. Carry items should stay out of containers however they are moved, not just when a hopper moves them.

The offhand check has a plain bug in its slot number. Raw slot 45 means the offhand only in the player's own inventory screen. With a single chest open, the top inventory takes raw slots 0 to 26 and the player inventory starts at 27, so raw 45 is main inventory slot 27. With a double chest open, raw 45 is a chest slot in the sixth row. Take a single chest with offhand use disallowed and a carry item at player slot 27. Clicking it today has raw slot 45, so it is cancelled, although the offhand is not even on screen. I will test the clicked inventory and its own slot index instead. The click must land in the clicker's own `PlayerInventory` at index 40, which is where that inventory keeps the offhand. In the player's own screen raw 45 converts to index 40, so the old case still works. The same chest click then reports slot 27 and passes.

The offhand check also misses three routes. The first is the swap key pressed over a slot while the inventory is open. That arrives as a click with `ClickType.SWAP_OFFHAND`, not as the swap-hands event that `onSwapHands` covers. The second is a number key over the offhand slot, which moves a hotbar item into the offhand. The third is a drag across slot 45.

For the swap key, the hovered item and the current offhand item trade places. So I block the swap when either of them is a carry item, matching how `onSwapHands` treats both hands. For clicks on the offhand slot itself, I keep the existing current-item and cursor tests. I add the item a number key would bring in.

To share that logic, I want one helper that answers which item a number-key or swap-key click brings to the clicked slot. For `NUMBER_KEY` it is the hotbar item at `getHotbarButton()`. For `SWAP_OFFHAND` it is the offhand item. For any other click it is null. Passing null to `isCarryItem` is probably safe, because the existing check already passes `getCurrentItem()`, which is null for empty slots.

For containers, I first need a notion of "a container is open". A view whose top inventory is `CRAFTING` is the player's own screen with the 2x2 grid. `CREATIVE` is the creative screen. Every other top type counts as a container. I deliberately include crafting tables, furnaces, anvils and ender chests, because a carry item has no business in any of them. I leave the 2x2 grid alone, since anything placed there goes back to the player when the screen closes.

With a container open, there are three ways a click can push a carry item in. It can click a top-inventory slot with a place or swap-with-cursor action while holding a carry item on the cursor. It can press a number key or the swap key over a top slot while the matching hotbar or offhand item is a carry item. Or it can shift-click a carry item in the player's half, which is `MOVE_TO_OTHER_INVENTORY` from the bottom inventory.

The shift-click case is slightly conservative. With a furnace open, a shift-click may move the stack within the player's own inventory instead. It is still cancelled if the item is a carry item. I accept that, because the alternative means predicting the server's routing. Taking a carry item out of a container is left alone, since that is what a player should do.

I could have tested raw slot numbers per view type, which is what the current code suggests. That gets worse with every container size. Asking the event for `getClickedInventory()` and `getSlot()` works the same for every view, so I also use that for the offhand.

The container test runs before the offhand setting is read, because the hopper rule does not depend on that setting either. When it cancels, the handler returns at once. The scheduled `dropCarriedItems` still runs even when a check cancels the click, and I reword the comment to say any check, not just the offhand one.

Drags need their own handling because they do not produce click events. I only care when `getOldCursor()` is a carry item. For each raw slot the drag touches, I ask the view for the inventory and the converted slot index. The drag is cancelled as a whole if any slot is in an open container's top inventory. It is also cancelled if offhand use is disallowed and any slot is the player's offhand. A partial drag is not possible to cancel anyway, and one bad slot is enough reason to refuse.

The old raw-slot comment goes away, since the check no longer uses raw slots. The class header is reworded to describe the broader container rule. A small constant holds the offhand index, with a comment on why raw 45 is not used. The hopper handler's doc stays correct as written.

Callers notice three things. Carry items can no longer be clicked, shift-clicked, number-keyed or dragged into containers. When offhand use is disallowed, the swap key, number keys and drags can no longer put a carry item into the offhand or take one out of it. And a carry item sitting at whatever raw slot 45 is in a container view is no longer wrongly frozen. Nothing changes when no carry item is involved.

Tests should cover several cases. With a single chest open, a click at player slot 27 holding a carry item must no longer be cancelled. In the player's own screen, raw 45 with a carry cursor must still be cancelled. A number key 3 over the offhand slot with a carry item in hotbar slot 3 must be cancelled. The swap key over a carry item must be cancelled. Shift-clicking a carry item from the bottom half with a chest open must be cancelled, whatever the offhand setting. A drag of a carry item touching one chest slot must be cancelled. A drag of an ordinary item must pass.

@@ -3,8 +3,8 @@
  * exists and is enabled. Sneaking right-clicks on an entity or block try to capture it.
  * Right-clicking with an entity carry item, or placing a block carry item, tries to place what it
  * holds. Inventory clicks, drags and held-slot changes schedule dropCarriedItems for the next
- * tick. Carry items are kept out of container-to-container moves and, when configured, out of the
- * offhand.
+ * tick. Carry items are kept out of containers, whether a player clicks, shift-clicks, number-keys
+ * or drags them in or a hopper moves them, and, when configured, out of the offhand by any route.
  */
 package carry;
 
@@ -22,17 +22,27 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.inventory.ClickType;
+import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.inventory.InventoryMoveItemEvent;
+import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerItemHeldEvent;
 import org.bukkit.event.player.PlayerSwapHandItemsEvent;
 import org.bukkit.inventory.EquipmentSlot;
+import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.InventoryView;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 
 public class CarryListener implements Listener {
+
+    // Index of the offhand in a PlayerInventory; the player's own inventory screen shows it as raw
+    // slot 45, but other views number their raw slots differently.
+    private static final int OFFHAND_SLOT = 40;
 
     private final MinecraftAlarm plugin;
 
@@ -157,21 +167,19 @@
         }
         if (event.getWhoClicked() instanceof Player player) {
             // Runs on the next tick so it sees the inventory after the click. It is scheduled even
-            // if the offhand check below cancels the click.
+            // if one of the checks below cancels the click.
             Bukkit.getScheduler().runTask(plugin, () -> carryManager.dropCarriedItems(player));
         }
+        // Containers are checked whatever the offhand setting, like the hopper rule.
+        if (movesCarryItemIntoContainer(carryManager, event)) {
+            event.setCancelled(true);
+            return;
+        }
         if (!carryManager.isOffhandDisallowed()) {
             return;
         }
-        // Raw slot 45 is the offhand slot of the player inventory view
-        if (event.getRawSlot() == 45) {
-            ItemStack clicked = event.getCurrentItem();
-            ItemStack cursor = event.getCursor();
-            // The current item is what sits in the offhand and the cursor is what would go there,
-            // so both taking and placing a carry item there are blocked.
-            if (carryManager.isCarryItem(clicked) || carryManager.isCarryItem(cursor)) {
-                event.setCancelled(true);
-            }
+        if (movesCarryItemThroughOffhand(carryManager, event)) {
+            event.setCancelled(true);
         }
     }
 
@@ -183,6 +191,24 @@
         }
         if (event.getWhoClicked() instanceof Player player) {
             Bukkit.getScheduler().runTask(plugin, () -> carryManager.dropCarriedItems(player));
+        }
+        // Only a drag of a carry item matters; one touched slot in an open container or, when
+        // configured, the offhand is enough to stop the whole drag.
+        if (!carryManager.isCarryItem(event.getOldCursor())) {
+            return;
+        }
+        InventoryView view = event.getView();
+        Inventory top = view.getTopInventory();
+        PlayerInventory own = event.getWhoClicked().getInventory();
+        for (int rawSlot : event.getRawSlots()) {
+            Inventory target = view.getInventory(rawSlot);
+            boolean intoContainer = isContainer(top) && top.equals(target);
+            boolean intoOffhand = carryManager.isOffhandDisallowed()
+                    && isOffhandSlot(target, view.convertSlot(rawSlot), own);
+            if (intoContainer || intoOffhand) {
+                event.setCancelled(true);
+                return;
+            }
         }
     }
 
@@ -213,6 +239,76 @@
     }
 
     /**
+     * Tells whether a click would put a carry item into the open container: placing the cursor on
+     * a container slot, a number key or the swap key over one, or a shift-click from the player's
+     * own half.
+     */
+    private boolean movesCarryItemIntoContainer(CarryManager carryManager, InventoryClickEvent event) {
+        Inventory top = event.getView().getTopInventory();
+        Inventory clicked = event.getClickedInventory();
+        if (!isContainer(top) || clicked == null) {
+            return false;
+        }
+        if (top.equals(clicked)) {
+            InventoryAction action = event.getAction();
+            boolean placesCursor = action == InventoryAction.PLACE_ALL || action == InventoryAction.PLACE_SOME
+                    || action == InventoryAction.PLACE_ONE || action == InventoryAction.SWAP_WITH_CURSOR;
+            return (placesCursor && carryManager.isCarryItem(event.getCursor()))
+                    || carryManager.isCarryItem(swapSourceItem(event));
+        }
+        return event.getAction() == InventoryAction.MOVE_TO_OTHER_INVENTORY
+                && carryManager.isCarryItem(event.getCurrentItem());
+    }
+
+    /**
+     * Tells whether a click would move a carry item into or out of the offhand.
+     */
+    private boolean movesCarryItemThroughOffhand(CarryManager carryManager, InventoryClickEvent event) {
+        PlayerInventory own = event.getWhoClicked().getInventory();
+        // The swap key trades whatever slot the cursor hovers with the offhand
+        if (event.getClick() == ClickType.SWAP_OFFHAND) {
+            return carryManager.isCarryItem(event.getCurrentItem())
+                    || carryManager.isCarryItem(own.getItemInOffHand());
+        }
+        if (!isOffhandSlot(event.getClickedInventory(), event.getSlot(), own)) {
+            return false;
+        }
+        // The current item is what sits in the offhand; the cursor or a number key's hotbar item
+        // is what would go there, so both taking and placing a carry item there are blocked.
+        return carryManager.isCarryItem(event.getCurrentItem())
+                || carryManager.isCarryItem(event.getCursor())
+                || carryManager.isCarryItem(swapSourceItem(event));
+    }
+
+    /**
+     * Returns the item a number key or the offhand swap key would bring to the clicked slot, or
+     * null for any other click.
+     */
+    private ItemStack swapSourceItem(InventoryClickEvent event) {
+        PlayerInventory own = event.getWhoClicked().getInventory();
+        if (event.getClick() == ClickType.SWAP_OFFHAND) {
+            return own.getItemInOffHand();
+        }
+        if (event.getClick() != ClickType.NUMBER_KEY) {
+            return null;
+        }
+        return own.getItem(event.getHotbarButton());
+    }
+
+    /**
+     * Tells whether the top of a view is a container, as opposed to the player's own inventory
+     * screen with its crafting grid.
+     */
+    private boolean isContainer(Inventory top) {
+        InventoryType type = top.getType();
+        return type != InventoryType.CRAFTING && type != InventoryType.CREATIVE;
+    }
+
+    private boolean isOffhandSlot(Inventory inventory, int slot, PlayerInventory own) {
+        return slot == OFFHAND_SLOT && own.equals(inventory);
+    }
+
+    /**
      * For a block click, returns the centre of the block beside the clicked face. Clicking the top
      * of the block at (10, 64, 20) gives (10.5, 65, 20.5). For an air click, returns the point 1.5
      * blocks from the feet along the look direction.
